Whether an alert shows a button depends on different things in different showAlert overloads. A positive text without a listener yields no button, so a non-cancelable alert can leave the user stuck. The Spanned overload also drops a negative text without a listener, while the String overload keeps it. The resource-id overloads accept 0 for "no negative button" but crash on 0 for the positive one.

Make every overload follow one rule: a button appears exactly when it has a text, a missing listener means it only closes the alert, and id 0 means no button for either.

The alert code has two full implementations, one taking a String message and one taking a Spanned message, and they disagree about when a button exists. Both add the positive button only if success is not null. For the negative button the String version tests negText, while the Spanned version tests failure. The comments beside those tests spell the difference out, but nothing in the method signatures warns a caller about it.

The serious case is the positive button. The four-argument overload passes null for both negative arguments and false for isCancelable, and its comment says the positive button is the only exit. If success is null, that exit is never created, even when the caller supplies a text for it. The user then faces an alert with no button that the back key does not close either. Passing no listener is a natural way to say "nothing to do afterwards, just close", so this is an easy trap to fall into.

Take showAlert("Update", "Done", "OK", null) as an example. Today posText is "OK" and success is null, so the test on success fails, negText is null, and the alert is created with isCancelable false and no button at all. Under the new rule posText is not null, so setPositiveButton("OK", null) runs. The platform dialog closes itself after any button press whether or not a listener is set, so OK closes the alert and nothing else happens.

The second case is quieter. With a Spanned message, posText "Retry" with a listener, negText "Close" and failure null, the present code shows Retry only. The same arguments with a String message show both Retry and Close. A caller who switches a message from plain text to markup therefore loses a button without touching any button argument. With the test on the text, both message types give Retry and Close.

The third case sits in the overloads that take resource ids. They translate a negText of 0 into null, which the String version reads as "no button", yet they call getString(posText) unconditionally. An id of 0 is not a valid resource, so getString throws Resources.NotFoundException. An alert whose only button is the negative one therefore cannot be requested through ids by leaving the positive one at 0. After the change, posText 0 with a negText id resolves to null and a real string, and the alert shows just the negative button.

I choose the text as the deciding value, not the listener. A button without a listener is still meaningful, because it closes the alert. A button without a text is not, because the user has nothing to read or press. The String version's negative button already follows this rule, and the zero-id convention in the resource overloads is built on it as well. Moving everything to the listener would be equally consistent, but it would take a working close-only button away from String callers and make the stuck alert more common.

The opposite combination, a listener with a null text, needs a check because it also goes through a different branch now. Today a non-null success with a null posText reaches setPositiveButton(null, success). The dialog does not draw a button that has neither text nor icon, so the user sees none. Under the new test the call is simply skipped. The visible result is the same, and the listener is unreachable in both cases.

I could fix this by altering one condition in the String body and two in the Spanned body, but the duplication is what let them drift apart. Both message types are CharSequence, and the builder's setMessage takes a CharSequence, so a single private method can serve both without converting anything. Spans survive because the object is passed on as it is. The two protected overloads keep their signatures and only forward their arguments. I give the private method its own name, showAlertDialog, so that overload resolution for existing calls is untouched.

For the ids I add a small private method, getOptionalString, that returns null for 0 and otherwise calls getString. Both resource overloads use it for both button texts. Title and message stay on plain getString, because an alert with a bad title or message id is a mistake that should still fail loudly. The Nullable annotation comes from the same androidx package as StringRes, so it brings in no new dependency, and I use it only on the private methods to leave the types that subclasses see as they are.

One arrangement still has no way out: both texts absent and isCancelable false. I leave that alone deliberately. A caller who passes no text at all has asked for an alert without buttons, which is a different thing from supplying a text and seeing it ignored. Forcing such an alert to be cancelable would override an explicit argument. It does become reachable through ids now that posText may be 0, so the comment on the shared method says that closing it is then up to the caller.

As for existing callers, UpdateActivity extends this class and raises alerts for connection errors, disconnections and failed connections. Calls that give each text a listener, or leave out text and listener together, look exactly as before. Only a call that passes a text with a null listener changes, by gaining the button it named. Whether any subclass passes a positive text as a mere placeholder, expecting it to stay hidden, still has to be checked; such a call should pass null or 0 instead.

The sequence inside the shared method stays what both bodies do today: dismiss the current dialog, build the new one, store it in mDialog, then call show(). The setCancelable call moves up into the builder chain, which makes no difference because the builder only records the value until create() runs. Keeping this sequence matters because the class comment promises that each showAlert call replaces the current dialog.

Some comments have to follow. The remark in the Spanned version about differing from the String overload becomes false and goes away. The comment in the four-argument overload becomes accurate for any non-null posText, and I extend it to say that a null success does not remove the button. The class comment gets a sentence with the rule, since that is where someone writing a new screen is likely to look first.

A test should run a small subclass and look at the buttons of mDialog. It should pin that "OK" with a null success gives a visible positive button whose click closes the alert, that "Close" with a null failure gives a negative button for both String and Spanned messages, and that posText 0 throws nothing and shows only the negative button. It should also pin that a listener with a null text shows no button, and that a click on a button with a listener still calls that listener.

@@ -2,8 +2,10 @@
  * Base activity that keeps at most one dialog at a time in mDialog. Each showProgress or showAlert
  * call first dismisses the current dialog, then builds a new Material dialog and stores it. It
  * then calls show(), which displays the dialog only while the activity is not finishing. Overloads
- * that take resource ids resolve them with getString and forward to the String versions. onDestroy
- * dismisses any dialog before the activity is torn down.
+ * that take resource ids resolve them with getString and forward to the String versions. An alert
+ * button appears exactly when it has a text; without a listener it only closes the alert, and a
+ * button text id of 0 means no button. onDestroy dismisses any dialog before the activity is torn
+ * down.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +110,15 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Resolves the text of an optional alert button. The id 0 stands for "no button" and gives
+     * null, which showAlertDialog reads the same way.
+     */
+    @Nullable
+    private String getOptionalString(@StringRes int textId) {
+        return textId != 0 ? getString(textId) : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy closes the dialog window while the activity still
@@ -118,7 +130,9 @@
     protected void showAlert(String title, String message,
                              String posText, DialogInterface.OnClickListener success) {
 
-        // No negative button and not cancelable, so the positive button is the only exit.
+        // No negative button and not cancelable, so the positive button is the only exit. It is
+        // there whenever posText is, so a null success still leaves the user a way to close the
+        // alert.
         showAlert(title, message,
                 posText, success,
                 null, null, false);
@@ -129,8 +143,8 @@
                              @StringRes int negText, DialogInterface.OnClickListener failure) {
 
         showAlert(getString(title), getString(message),
-                getString(posText), success,
-                negText != 0 ? getString(negText) : null, failure, false);
+                getOptionalString(posText), success,
+                getOptionalString(negText), failure, false);
     }
 
     protected void showAlert(@StringRes int title, @StringRes int message,
@@ -139,49 +153,62 @@
                              boolean isCancelable) {
 
         showAlert(getString(title), getString(message),
-                getString(posText), success,
-                negText != 0 ? getString(negText) : null, failure, isCancelable);
+                getOptionalString(posText), success,
+                getOptionalString(negText), failure, isCancelable);
     }
 
     protected void showAlert(String title, String message,
                              String posText, DialogInterface.OnClickListener success,
                              String negText, DialogInterface.OnClickListener failure, boolean isCancelable) {
 
-        dismissDialog();
-
-        MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(this)
-                .setTitle(title)
-                .setMessage(message);
-
-        // The positive button depends on its listener, but the negative button depends on its
-        // text, so a null failure listener with text still gives a button that only closes the
-        // dialog.
-        if (success != null) b.setPositiveButton(posText, success);
-        if (negText != null) b.setNegativeButton(negText, failure);
-
-        b.setCancelable(isCancelable);
-
-        mDialog = b.create();
-
-        show();
-    }
-
+        showAlertDialog(title, message,
+                posText, success,
+                negText, failure, isCancelable);
+    }
+
+    /**
+     * Variant for a message with markup. Its buttons follow the same rule as in the String
+     * overload.
+     */
     protected void showAlert(String title, Spanned message,
                              String posText, DialogInterface.OnClickListener success,
                              String negText, DialogInterface.OnClickListener failure, boolean isCancelable) {
 
+        showAlertDialog(title, message,
+                posText, success,
+                negText, failure, isCancelable);
+    }
+
+    /**
+     * Builds and shows the alert for every showAlert overload, so that all of them treat their
+     * buttons alike.
+     *
+     * @param message      plain or styled text; spans are kept
+     * @param posText      text of the positive button, or null for no such button
+     * @param success      called on the positive button, or null if it only closes the alert
+     * @param negText      text of the negative button, or null for no such button
+     * @param failure      called on the negative button, or null if it only closes the alert
+     * @param isCancelable whether the back key closes the alert; if this is false and both texts
+     *                     are null, closing the alert is up to the caller
+     */
+    private void showAlertDialog(String title, CharSequence message,
+                                 @Nullable String posText,
+                                 @Nullable DialogInterface.OnClickListener success,
+                                 @Nullable String negText,
+                                 @Nullable DialogInterface.OnClickListener failure,
+                                 boolean isCancelable) {
+
         dismissDialog();
 
         MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(this)
                 .setTitle(title)
-                .setMessage(message);
-
-        if (success != null) b.setPositiveButton(posText, success);
-        // Unlike the String overload, here the negative button depends on the listener, not on the
-        // text.
-        if (failure != null) b.setNegativeButton(negText, failure);
-
-        b.setCancelable(isCancelable);
+                .setMessage(message)
+                .setCancelable(isCancelable);
+
+        // Each button depends on its text, never on its listener: the dialog closes itself after
+        // any button press, so a button without a listener is still a working exit.
+        if (posText != null) b.setPositiveButton(posText, success);
+        if (negText != null) b.setNegativeButton(negText, failure);
 
         mDialog = b.create();
 
